The profile editor tests leave two gaps. The cases for a blank nick and an overlong age stop at the screen that did the typing, the session or the store, so nothing there shows what the user finds on opening the editor again. And a user who already has a saved profile often comes back to change a single field, which deserves a case of its own: the new value must replace the old one and the other saved values must survive. Please cover both, so that a lost or wrongly kept value is caught. No existing check should be weakened.

The two rejection cases each check less than a user would notice. The blank nick case enters three spaces, then the age 30, waits until the session holds 30, and compares the old nick with the store's record and with the hint on the same screen. The overlong age case enters 99999999999, then 30, waits on the session in the same way, and compares only the store's age with 30. Neither opens the editor a second time.

That matters because a screen that has been edited is a weak witness for what was saved. Its hint may simply be what was there when it opened. If the screen refused to send the blank nick but still put it into local state, me.nick would be unchanged and the old hint could well still be standing, so both present assertions would pass while the next visit shows spaces. A newly built screen has no such leftovers and has to take its hints from whatever was kept.

The other gap is the return visit. Someone with a nick and a signature already stored opens the editor and changes only the signature. Two things can go wrong there: the new signature might not replace the stored one, or the update might carry empty values for the untouched fields and wipe the nick. A case that fills in fields starting from a new account would not necessarily notice either, so I want one that begins with saved values and then touches a single field on a second screen.

All of these need the same closing step, which is to build a new screen and compare one field's hint. I put that in a small helper, assertShownAgain, next to hint and built on it. Repeating the Robolectric builder line in every case would also work, but the intent would be harder to see. The helper opens a screen per call, which is a little wasteful when two fields are checked, yet it keeps each check independent and the call sites short. Reading through hint also means that a missing hint arrives as the text "null", so it fails as a plain mismatch against "30" or "Lily" and not as an exception.

Timing is the main thing to get right. Updates land asynchronously, and a fresh screen probably fills its hints from the session, so it must not be opened before the session has caught up. The two existing cases already wait for the session's age to be 30, so the new checks can follow directly. In the new case I wait for both the store and the session after the first round of edits, and again after the second, before anything is compared.

Concretely, with the nick left blank and the age set to 30, the present lines end after finding the old nick in the store and on the edited screen. With the new lines, a fresh screen must also show the old nick, and another must show "30". With 99999999999 followed by 30, the present lines end at the store's 30; the new lines also require "30" as the hint on reopening, so a long number left behind locally would be exposed.

For the return visit the values are "Lily" and "hello" first, then only "bye" as the signature. Once "bye" is in both places, the nick must still be "Lily" in the store, in the session and on a fresh screen, and the signature must read "bye" there. Using the signature for the second edit exercises replacement and preservation together, because that field already holds a value while the nick is left untouched.

The existing assertions stay where they are and the new ones come after them, so nothing gets looser. I expect the editor to satisfy all of this as it stands, but that still has to be confirmed by running the cases. Should one fail, the fault would most likely lie in how the screen stores its values, and the expectation should not be relaxed to suit it.

@@ -56,6 +56,15 @@
         return String.valueOf(((TextView) screen.findViewById(id)).getHint());
     }
 
+    /**
+     * Opens the editor anew and checks what one field shows there. The screen that made the edit
+     * may still hold old hints, so only a new one tells what was kept. Wait for the session first.
+     */
+    private static void assertShownAgain(int id, String expected) {
+        UpdateAccountInfoActivity again = Robolectric.buildActivity(UpdateAccountInfoActivity.class).setup().get();
+        assertEquals(expected, hint(again, id));
+    }
+
     @Test
     public void editedFieldsAreSavedAndShownAgain() throws Exception {
         final Store.User me = logIn("13800000020", 2);
@@ -91,6 +100,27 @@
     }
 
     @Test
+    public void changingOneFieldKeepsTheOthers() throws Exception {
+        final Store.User me = logIn("13800000023", 2);
+        UpdateAccountInfoActivity first = Robolectric.buildActivity(UpdateAccountInfoActivity.class).setup().get();
+        enter(first, R.id.edt_update_account_nick_name, "Lily");
+        enter(first, R.id.edt_update_account_signature, "hello");
+        AppSession session = AppSession.getInstance();
+        await(() -> "Lily".equals(me.nick) && "hello".equals(me.signature)
+                && "Lily".equals(session.getNickname()) && "hello".equals(session.getSignature()));
+
+        // The second visit touches the signature alone. It must replace the saved one, and the
+        // nick must not be wiped by the update.
+        UpdateAccountInfoActivity second = Robolectric.buildActivity(UpdateAccountInfoActivity.class).setup().get();
+        enter(second, R.id.edt_update_account_signature, "bye");
+        await(() -> "bye".equals(me.signature) && "bye".equals(session.getSignature()));
+        assertEquals("Lily", me.nick);
+        assertEquals("Lily", session.getNickname());
+        assertShownAgain(R.id.edt_update_account_nick_name, "Lily");
+        assertShownAgain(R.id.edt_update_account_signature, "bye");
+    }
+
+    @Test
     public void anEmptyNickIsNotSent() throws Exception {
         Store.User me = logIn("13800000021", 1);
         String nick = me.nick;
@@ -102,6 +132,9 @@
         await(() -> AppSession.getInstance().getAge() == 30);
         assertEquals(nick, me.nick);
         assertEquals(nick, hint(screen, R.id.edt_update_account_nick_name));
+        // The blank nick must not have been kept locally either, while the valid age must be.
+        assertShownAgain(R.id.edt_update_account_nick_name, nick);
+        assertShownAgain(R.id.edt_update_account_age, "30");
     }
 
     @Test
@@ -114,6 +147,8 @@
         enter(screen, R.id.edt_update_account_age, "30");
         await(() -> AppSession.getInstance().getAge() == 30);
         assertEquals(30, me.age);
+        // Nothing of the long number may come back on the next visit.
+        assertShownAgain(R.id.edt_update_account_age, "30");
     }
 
     @Test
